The shared helpers in the patient-screen tests fail with bare messages or a NullPointerException, so a failure does not say which step broke. This happens when a screen starts nothing for a result, starts the wrong activity, has no tab for the asked title, or sets a result without finishing. The failure should name the activity involved, what was expected, and the intent or result actually produced. Then a broken screen can be told apart from a broken walk through the chain. No existing check should become weaker.

Every test here walks part of the same chain: EcgActivity, Patients, ViewPatient, and one of its tabs. Each step goes through a small helper. nextForResult takes the next start-for-result recorded on an activity. start checks the intent's component and builds the target. openTab clicks a list row and builds the tab's content activity. hand checks that the finished activity is finishing and routes its result back. Nearly every test depends on these helpers, so their failures are what a maintainer sees first.

Today those failures say very little. If nothing was started for a result, nextForResult reads .intent from a null and throws a NullPointerException. Its own comment admits this is how it fails. The trace points into the helper, not at the screen that should have started something. start has the same weakness. A null intent, or an implicit intent with no component, throws a NullPointerException before the assertEquals ever runs, even though the comment says an implicit intent "fails here too". When the component is wrong, assertEquals prints only the two class names, with no action or extras to show what was actually started.

hand's check is a bare assertTrue(finished.isFinishing()). That gives an AssertionError with no message. In savedRecordingIsListedAndOpensInTheMonitor, hand is called on both PatientInfo and Patients in a row, so the line number is the only clue to which screen failed to finish. It also drops the most useful fact: the result code and intent the screen set before it stalled. openTab passes tabs.getSpecByTag(...) straight to shadowOf. A renamed tab title therefore shows up as some null failure deeper in Robolectric rather than as "no tab with this tag".

My plan is to keep every check and only give each one a message naming the activity and the value in hand. nextForResult stores the IntentForResult in a local. It asserts that value is not null with a message built from the activity's simple class name, then returns its intent. That needs ShadowActivity imported for the IntentForResult type, plus a static import of assertNotNull. start asserts that the intent is present, then that it has a component, then that the class name is right. Each of the three messages names the expected type, and the last two append the intent's own string. The old assertEquals stays, with the same expected and actual values and a message added.

hand reads the result code and result intent into locals before the assertion. The message can then say, for example, "PatientInfo set result code -1 with Intent { ... } but did not finish". The same locals go on to receiveResult, so what the caller gets is unchanged. getResultCode and getResultIntent only read recorded state, so reading them before the check instead of after changes nothing. openTab resolves the tag string once and fetches the spec into a local. It asserts the spec is not null with a message naming the tag, then takes the content intent from it. That needs TabHost imported for the TabHost.TabSpec type.

I considered also showing, in nextForResult, the next plain start the activity made, since startActivity used in place of startActivityForResult is a likely cause. Robolectric records starts for a result in the plain started list as well, though. Peeking there could report an earlier, unrelated intent, and addedPatientIsSavedAndShown relies on the exact order of that queue. A message that might mislead is worse than a short one, so I leave that out. I also leave the count helper alone. Its callers compare plain numbers, and adding messages at every call site would spread the change well beyond the helpers where the chain actually breaks.

Some examples of what changes. Suppose the Patients menu item started Patients with a plain startActivity. Today openPatients fails with a NullPointerException inside nextForResult. Afterwards it fails with "EcgActivity started no activity for a result". Now suppose PatientInfo set RESULT_OK with an intent carrying _id but never called finish. Today hand gives a message-less AssertionError. Afterwards the message carries the code -1 and the intent's description, and that points straight at the missing finish call rather than at the result contents.

For an implicit intent, such as an ACTION_PICK given where ViewPatient was expected, start now stops at the component check. The message reads "intent names no component, so it cannot start ViewPatient: Intent { act=android.intent.action.PICK ... }", not a NullPointerException. For a tab title with no matching tab, openTab names the looked-up tag, such as the text of R.string.viewPatient, in place of a null dereference.

On edge cases: a null result intent is normal for RESULT_CANCELED. String concatenation renders it as "null", so hand's message needs no special case. The messages are built eagerly on every call, but these are short strings in a test, so the cost does not matter. Passing tests should behave exactly as before. Every assertion that passed still passes, with the same arguments, and receiveResult gets the same request, code and data. I will update the comments on nextForResult, start, hand and openTab, since they describe how each helper fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.zalronia.ecg.R;
@@ -51,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTabHost;
@@ -124,26 +127,35 @@
 	}
 
 	private Intent nextForResult(Activity a) {
-		// Takes the next start-for-result the activity recorded. If there is none, Robolectric
-		// gives null and reading .intent fails the test.
-		return shadowOf(a).getNextStartedActivityForResult().intent;
+		// Takes the next start-for-result the activity recorded. If there is none, the test fails
+		// with a message naming the activity, rather than with a NullPointerException on .intent.
+		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity for a result", next);
+		return next.intent;
 	}
 
 	private <T extends Activity> T start(Class<T> type, Intent intent) {
-		// The intent must name type as its component; an implicit intent has no component and
-		// fails here too. The activity is then built and set up by the test, not launched by its
-		// caller.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// The intent must name type as its component; a missing intent, or an implicit one with
+		// no component, fails here with a message saying which activity was expected. The
+		// activity is then built and set up by the test, not launched by its caller.
+		assertNotNull("no intent was given to start " + type.getSimpleName(), intent);
+		assertNotNull("intent names no component, so it cannot start " + type.getSimpleName() + ": " + intent,
+				intent.getComponent());
+		assertEquals("intent starts another activity than " + type.getSimpleName() + ": " + intent, type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Hands the finished activity's result back to the one that started it with request. */
 	private void hand(Activity finished, Activity caller, Intent request) {
-		// Checking isFinishing first catches a screen that set a result but never finished;
-		// receiveResult then delivers the code and data to caller's onActivityResult under
-		// request.
-		assertTrue(finished.isFinishing());
-		shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		// Checking isFinishing first catches a screen that set a result but never finished; the
+		// message gives the result it set. receiveResult then delivers the code and data to
+		// caller's onActivityResult under request.
+		int code = shadowOf(finished).getResultCode();
+		Intent data = shadowOf(finished).getResultIntent();
+		assertTrue(finished.getClass().getSimpleName() + " set result code " + code + " with " + data
+				+ " but did not finish", finished.isFinishing());
+		shadowOf(caller).receiveResult(request, code, data);
 	}
 
 	private Patients openPatients(EcgActivity ecg) {
@@ -164,8 +176,11 @@
 		ViewPatient view = start(ViewPatient.class, viewRequest);
 		ShadowTabHost tabs = shadowOf(view.getTabHost());
 		// The tab is found by the string that title names, used as its tag, and its content intent
-		// is started as the tab host would start it.
-		return start(type, shadowOf(tabs.getSpecByTag(view.getString(title))).getContentAsIntent());
+		// is started as the tab host would start it. A missing tab fails with the tag it looked for.
+		String tag = view.getString(title);
+		TabHost.TabSpec spec = tabs.getSpecByTag(tag);
+		assertNotNull("ViewPatient has no tab tagged " + tag, spec);
+		return start(type, shadowOf(spec).getContentAsIntent());
 	}
 
 	private String text(Activity a, int id) {
